The request-path tests each set up their loopback HTTP server in their own way. The first success test builds a full server by hand that parses the body and echoes the path and phone number back. The other tests go through the shared serve helper, which only keeps the body. The base-URL string is also written out in three places. Consolidate this so every test uses one server setup that records each request's path, content type and body. The success test should keep checking the same facts about what was sent and what came back.

Three of the request tests need a loopback server. answeredRequestReachesOnReqSucceeded creates its own HttpServer, and its handler does four things. It records the Content-Type header, parses the request body as JSON, builds a reply that echoes the request path and the phoneNum field, and writes that reply back. The login and leave-message tests call serve, which answers a fixed reply and keeps the raw body in lastRequest. The refused-connection test binds and releases a port, then builds the base URL by hand. So the string "http://127.0.0.1:" + port + "/fangke/" is assembled in three places, and two of the server setups differ only in what they record and what they answer.

The echoing handler is the odd one out. It makes the server compute its reply from the request so the test can read path and phone number back out of succeeded.getJson(). That proves the same things a recording server would, by a longer route. It also has its own try/catch, which wraps JSON errors in a RuntimeException on the handler thread. If the body were not valid JSON, the exchange would fail and the test would only see a timeout in idleUntil. A recording server keeps the raw body, and the test thread then parses it with new JSONObject(lastRequest). A malformed body then fails the assertion with the JSON exception where it happens.

I let serve record everything any test wants: the request path in a new lastPath field, the Content-Type header in contentType, and the body in lastRequest. The success test then calls serve with a fixed reply whose ret is 200 and whose desc is "验证码已发送", and it asserts on the recorded values. The content-type check already reads the contentType field, so it stays as written.

A few checks must not get weaker. The old test showed three things: the path was "/fangke/user/sendValidCode", the body's phoneNum was "13900001111", and the content type was "application/json; charset=UTF-8". It also showed that succeeded.getJson() holds the reply body as JSON. The first three carry over directly as lastPath, the parsed phoneNum from lastRequest, and contentType. For the fourth I still parse succeeded.getJson() and check that its ret is 200 and its desc is the sent text. That keeps the assertion that the bean carries the raw reply and not just the parsed ret and desc. The ret, isBizOK, desc and assertNull(failed) checks stay unchanged.

Here are the values for the getValiCode call with "13900001111". Under the present handler the server receives a JSON body with phoneNum "13900001111" on path "/fangke/user/sendValidCode". It answers with those two values plus ret 200 and the desc, and the test reads them back from the bean's JSON. Under the new setup the server stores "/fangke/user/sendValidCode" in lastPath and the same body in lastRequest, and it answers the fixed reply. The test compares the stored path and the parsed phoneNum directly, and finds ret 200 and the desc in the bean's JSON. The same mistake fails both versions. If getValiCode posted to another path or left out the phone, the path or phoneNum assertion would fail in each.

Visibility between threads matters here. The handler runs on the server's thread, and the test reads the recorded fields after idleUntil sees succeeded set. lastRequest is already volatile. contentType is not, and it is written on the handler thread like the others. I make it volatile and declare lastPath volatile too, and I fold the field comments into one that says all three are written by serve's handler. The handler writes all three before it sends the response headers. The client only receives the reply after that, and the listener only sets succeeded after the reply is parsed. So by the time the polling loop ends, the writes have happened.

For the base URL I add a small static helper that takes a port and sets WebInterfaceConfig.BASE_URL to the loopback address with the /fangke/ prefix. serve calls it with the server's chosen port, and the refused-connection test calls it with the port it released. The prefix matters: it is why the recorded path starts with "/fangke/". The old comment explaining that sits next to a server-creation block that is going away, so I move the explanation to the helper's comment and the path assertion. The refused test's behaviour does not change. It still points at a port nobody listens on and expects ret 404 with the connection-failure message.

I considered keeping an echo mode in serve, with an overload that takes a function from request to reply. That would keep the old shape of the first test. But no other test needs a reply that depends on the request. An extra functional parameter that only one test uses adds complexity without removing duplication. Recording is simpler, and the recorded values can be used by any future test that wants to check the path or header of, say, the login request.

One edge case: serve answers every path with the same bytes. A test that fires more than one request would only see the last request in lastPath, contentType and lastRequest. That is already true of lastRequest today. Each of these tests issues a single call, and the comment on serve says each request overwrites the fields, so that stays clear.

The class comment at the top says each server records the request's content type or body. After this change that is no longer accurate, since there is one setup and it records path, content type and body. I reword that sentence, and serve's Javadoc now says it points the base URL at the server and keeps the path, content type and body.

No imports change. HttpServer, InetSocketAddress and readAll are still used inside serve, and JSONObject is still used to parse the body and the bean's JSON. The TLS test, the download test and the parser test never touch the HTTP server or the base URL, so they stay as they are. tearDown still stops whatever server serve created, and it still skips tests that never started one.

Afterwards, the first test checks the request's path and phone number, which the test itself sent, right where it makes the call. It no longer depends on a handler that rebuilds them into the reply. Everything the old version proved is still asserted. The server setup and the base-URL string each exist in one place.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's request path from HttpManager to the listener against a com.sun HttpServer on
- * loopback. Each server records the request's content type or body, and the listener fields catch
+ * loopback. The server records each request's path, content type and body, and the listener fields catch
  * the success or error bean. idleUntil pumps the main looper until one arrives. Other tests drive
  * the TLS socket client against an SSLServerSocket whose reply header arrives in two parts, and
  * feed JsonParser a reply without a list. setUp resets the CacheFileManager singleton so each test
@@ -68,10 +68,12 @@
 	 * Created per test where needed; tearDown stops it.
 	 */
 	private HttpServer server;
-	private String contentType;
-	/**
-	 * volatile because it is written on the server's handler thread and read on the test thread.
-	 */
+	/**
+	 * The last request's path, Content-Type header and body, as recorded by serve. volatile
+	 * because they are written on the server's handler thread and read on the test thread.
+	 */
+	private volatile String lastPath;
+	private volatile String contentType;
 	private volatile String lastRequest;
 	/**
 	 * Set from listener callbacks on the main looper and read by the polling loop; each test
@@ -114,32 +116,7 @@
 
 	@Test
 	public void answeredRequestReachesOnReqSucceeded() throws Exception {
-		// Port 0 lets the system choose a free loopback port.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The reply echoes the path and the phone number of the request it got.
-		server.createContext("/", exchange -> {
-			// Recorded here for the header check at the end of the test.
-			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-			byte[] body;
-			try {
-				JSONObject request = new JSONObject(new String(readAll(exchange.getRequestBody()), "UTF-8"));
-				JSONObject reply = new JSONObject();
-				reply.put("ret", 200);
-				reply.put("desc", "验证码已发送");
-				reply.put("path", exchange.getRequestURI().getPath());
-				reply.put("phoneNum", request.getString("phoneNum"));
-				body = reply.toString().getBytes("UTF-8");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
-		server.start();
-		// The /fangke/ prefix in the base URL is why the echoed path starts with it.
-		WebInterfaceConfig.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/fangke/";
+		serve("{\"ret\":200,\"desc\":\"验证码已发送\"}");
 
 		new HttpManager(RuntimeEnvironment.getApplication()).getValiCode("13900001111", listener);
 		idleUntil(() -> succeeded != null);
@@ -148,11 +125,14 @@
 		assertEquals(200, succeeded.getRet());
 		assertTrue(succeeded.isBizOK());
 		assertEquals("验证码已发送", succeeded.getDesc());
+		// The bean still carries the reply body as JSON.
 		JSONObject job = new JSONObject(succeeded.getJson());
+		assertEquals(200, job.getInt("ret"));
+		assertEquals("验证码已发送", job.getString("desc"));
 		// Shows that getValiCode posts to user/sendValidCode under the base URL, with the phone in
-		// the JSON body.
-		assertEquals("/fangke/user/sendValidCode", job.getString("path"));
-		assertEquals("13900001111", job.getString("phoneNum"));
+		// the JSON body; the /fangke/ prefix comes from the base URL that pointAt sets.
+		assertEquals("/fangke/user/sendValidCode", lastPath);
+		assertEquals("13900001111", new JSONObject(lastRequest).getString("phoneNum"));
 		assertEquals("application/json; charset=UTF-8", contentType);
 	}
 
@@ -163,7 +143,7 @@
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		int port = socket.getLocalPort();
 		socket.close();
-		WebInterfaceConfig.BASE_URL = "http://127.0.0.1:" + port + "/fangke/";
+		pointAt(port);
 
 		new HttpManager(RuntimeEnvironment.getApplication()).getValiCode("13900001111", listener);
 		idleUntil(() -> failed != null);
@@ -301,12 +281,19 @@
 		assertTrue(bean.getHouseItems().isEmpty());
 	}
 
-	/** Starts the loopback server: every path answers reply, and each request's body is kept in lastRequest. */
+	/**
+	 * Starts the loopback server and points the base URL at it: every path answers reply, and
+	 * each request overwrites lastPath, contentType and lastRequest with its path, Content-Type
+	 * header and body.
+	 */
 	private void serve(String reply) throws IOException {
 		// Encoded once; every request gets the same bytes.
 		final byte[] body = reply.getBytes("UTF-8");
+		// Port 0 lets the system choose a free loopback port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			lastPath = exchange.getRequestURI().getPath();
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			// The body is read in full before answering, so the test can inspect exactly what was
 			// sent.
 			lastRequest = new String(readAll(exchange.getRequestBody()), "UTF-8");
@@ -317,7 +304,15 @@
 			out.close();
 		});
 		server.start();
-		WebInterfaceConfig.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/fangke/";
+		pointAt(server.getAddress().getPort());
+	}
+
+	/**
+	 * Points the base URL at the given loopback port under /fangke/, the prefix every recorded
+	 * request path starts with.
+	 */
+	private static void pointAt(int port) {
+		WebInterfaceConfig.BASE_URL = "http://127.0.0.1:" + port + "/fangke/";
 	}
 
 	/**
